The period picker writes nothing to the log. A tap that changes the period, or an index that falls outside the configured statistic periods, can't be traced. We want the picker to report selections and expansion changes, and to log clearly when its index doesn't fit the period list.

All of the picker's state is `selectedIndex` and `expanded`. `selectIndex` stores the new value, collapses the panel, redraws through `refreshTitle` and `refreshExpansion`, then calls `owner.setPeriod`. `refreshTitle` looks up `AppSettings.statisticPeriods[selectedIndex]` with no check. An index from a caller, or from the `period` that GraphChartView passes to the constructor, that doesn't fit the array fails with a bare ArrayIndexOutOfBoundsException. Nothing says which picker state led there. Normal use leaves no trace either: no record of which period was picked or what was sent to the owner.

I want the logging to sit at the two points where state turns into effects. In `selectIndex` I log the old index, the new index and whether the panel was open. I log again just before `setPeriod`, so a re-range can be matched to the selection that caused it. The range diagnostic goes in `refreshTitle`, not `selectIndex`, because the constructor also calls `refreshTitle` on its initial index. That way one check covers both paths without touching the constructor. `refreshExpansion` gets a short verbose line with the resulting state. It runs after both a title tap and a selection, so every open and close is recorded.

The check only logs. It doesn't clamp or return early, so the lookup that follows still throws exactly as it does today. Rejecting bad indexes quietly would hide the very fault I want to see, and it would change behaviour for callers. `android.util.Log` needs an import. A single `TAG` constant keeps the tag consistent.

Example: with four periods configured, the panel open and index 0, tapping the fourth label today changes the title and re-ranges with no output. Now it logs "selectIndex 0 -> 3, expanded true", then the collapsed expansion state, then "setPeriod 3". If the picker were built with index 4, it would still crash in `refreshTitle`. Just before the crash it now logs "refreshTitle: selectedIndex 4 outside statisticPeriods, length 4". A test should confirm that valid indexes 0 to 3 produce no error line and give the same title as before.

@@ -7,6 +7,7 @@
  */
 package app.screen;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,20 +99,30 @@
     //endregion
 
     //region Implementation
+    private static final String TAG = "ChartToggle";
+
     public final void selectIndex( int value) {
+        Log.d(TAG, "selectIndex " + selectedIndex + " -> " + value + ", expanded " + expanded);
         selectedIndex = value;
         expanded = false;
         refreshTitle();
         refreshExpansion();
         // The chart is re-ranged only after the picker has redrawn itself.
+        Log.d(TAG, "setPeriod " + selectedIndex);
         owner.setPeriod( selectedIndex);
     }
 
     public final void refreshTitle() {
+        int count = AppSettings.statisticPeriods.length;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // Logged before the lookup below fails, so the bad index shows up next to the crash.
+            Log.e(TAG, "refreshTitle: selectedIndex " + selectedIndex + " outside statisticPeriods, length " + count);
+        }
             titleView.setText( spacer + AppSettings.statisticPeriods[selectedIndex] + spacer + (expanded ? upArrow : downArrow));
     }
 
     public final void refreshExpansion() {
+        Log.v(TAG, "refreshExpansion: expanded " + expanded + ", selectedIndex " + selectedIndex);
         // INVISIBLE keeps the panel's space in the layout while it is hidden.
         expandLayout.setVisibility( (expanded ? View.VISIBLE : View.INVISIBLE));
     }
